With debug logging on, each AppLogger call hands its whole text to the platform as a single log entry, and logcat silently cuts an entry off at roughly four thousand bytes. Long texts such as a dumped model object, or a message followed by a deep stack trace, lose their tail, and non-Latin text hits the limit much sooner. Long output should arrive complete at every level, with or without a throwable, spread over consecutive entries, broken at line ends where possible and never inside a character. Short messages should look as they do now.

Every level method here does the same thing when debug is on: it builds the prefixed text and passes it to the matching Log method in one call. Nothing looks at how long the text is. The platform's log buffer has a fixed maximum size for one entry, a little over four thousand bytes including the priority and the tag, and whatever exceeds it is dropped without an error. So the tail of a long message disappears, and the reader has no sign that anything is missing.

That matters for how the program uses the class. One caller logs the full toString of a document bean through the info level, and several messages are written in Chinese. The first kind can grow with server data, and the second uses three bytes per character, so it reaches the limit at about a third of the character count one would expect.

The limit therefore has to be measured in bytes, not in String length. A flat cap of about 1300 characters would be safe for any script, but it would also split plain ASCII messages that fit in one entry today. Counting one byte below 0x80, two below 0x800 and three otherwise costs a single expression in the loop and leaves ordinary messages whole. I set the ceiling at 4000, which leaves room for the nine-letter tag and the small per-entry overhead. A message only a few dozen bytes over 4000 may have just fitted before and now becomes two entries, which loses nothing.

The splitting belongs in one place. Repeating it in eleven level methods would be absurd, so they all hand their text to a private print method along with the priority constant, and that method writes through Log.println. The priority and the tag stay what they are now. The debug check stays in each level method, ahead of buildMessage, so a disabled logger still pays for neither the stack walk nor the string work.

It is tempting to move the buildMessage call into print as well, since that would shorten the level methods further. I don't, because buildMessage picks the frame at index 2, which is correct only when the level method calls it directly. One more frame in between would make every line name AppLogger itself instead of the real caller. Since the text is built as an argument inside the level method, the depth is unchanged and the prefix still names the right class and method.

For the throwable variants I append Log.getStackTraceString(e) after a newline and send the combined text through the same splitter. Passing the throwable along with the last part would be the alternative, but then the trace could overflow the entry again on platform versions that join message and trace into one write. A null throwable gives an empty trace string, so those calls still print the message alone and do not fail.

Where to cut is the other decision. Stack traces and many dumps consist of lines, and a cut in the middle of a line makes them harder to read, so findPartEnd remembers the last newline that it passes and ends the part there once the budget is exceeded. The newline at the boundary is then skipped, because a new entry starts a new line anyway. Only when there is no usable newline does it cut at the character that overflowed. In that case it steps back by one if the cut would separate a high surrogate from its low surrogate, so an emoji does not turn into two broken halves.

Take a call from com.x.Foo.load with 5000 ASCII characters and no line breaks. The prefix com.x.Foo.load() is 16 characters, so the text is 5016 bytes. At present it goes out as one entry and roughly the last thousand bytes are lost. With the splitter it becomes one entry of 4000 characters and one of 1016. If the argument is 2000 Chinese characters instead, the text is 6016 bytes, and today about a third of it vanishes. The first part then holds the prefix and 1328 of those characters, exactly 4000 bytes, and the second holds the remaining 672. A call with a ten-character argument produces one entry with the same text as before.

The loop has to end and must not emit stray entries. A newline counts as a cut only if it lies after the start of the part, and a hard cut happens only after well over a thousand characters, so every pass moves forward. If the text ends exactly at the newline that was skipped, the loop stops without writing an empty entry. A newline that itself pushes the count over the limit is recorded before the check, so a line of exactly 4000 bytes stays whole. In a run of blank lines only the boundary newline is consumed.

One visible effect follows from preferring line ends. Some callers begin their message with a newline, which puts the prefix on a line of its own. If such a message continues with one line that is too long, the first entry holds just the prefix and the long line follows in the next ones. I accept that, since the text is complete and in order. Continuation entries carry neither a prefix nor a part number, so a long dump can still be copied out as it was logged. The cost is that another thread's output may land between parts, although logcat shows the thread id on each entry. The comment at the top of the class should state this.

A test needs something that records what reaches Log.println, for instance a shadowed Log. It should pin down that a short message yields one entry with the expected prefix and priority, that joined parts of a long text without newlines equal the input, and that no part exceeds 4000 bytes for ASCII and Chinese text. It should also cover a surrogate pair straddling the boundary, a newline exactly at the limit, and a null throwable.

The public methods keep their signatures and return nothing, so no caller has to change. The only thing anyone will notice is extra entries for long text with debug on. With debug off, nothing is written, exactly as now.

@@ -4,6 +4,8 @@
  * fixed tag, and each message is prefixed with the calling class and method by buildMessage.
  * buildMessage reads the stack, so it relies on being called directly from one of the level
  * methods.
+ * Text too long for one log entry is written as several entries in a row. Only the first of them
+ * carries the class and method prefix.
  */
 package com.dallavan.baselib.log;
 
@@ -15,6 +17,12 @@
 public class AppLogger {
 
     protected static final String TAG = "AppLogger";
+
+    /**
+     * 1回のログ出力の最大バイト数(UTF-8)
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private AppLogger() {
     }
 
@@ -25,67 +33,67 @@
 
     public static void v(String msg) {
         if (debug) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg));
         }
     }
 
     public static void v(String msg, Throwable e) {
         if (debug) {
-            Log.v(TAG, buildMessage(msg), e);
+            print(Log.VERBOSE, buildMessage(msg), e);
         }
     }
 
     public static void d(String msg) {
         if (debug) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public static void d(String msg, Throwable e) {
         if (debug) {
-            Log.d(TAG, buildMessage(msg), e);
+            print(Log.DEBUG, buildMessage(msg), e);
         }
     }
 
     public static void i(String msg) {
         if (debug) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, buildMessage(msg));
         }
     }
 
     public static void i(String msg, Throwable e) {
         if (debug) {
-            Log.i(TAG, buildMessage(msg), e);
+            print(Log.INFO, buildMessage(msg), e);
         }
     }
 
     public static void e(String msg) {
         if (debug) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (debug) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, buildMessage(msg));
         }
     }
 
     public static void w(String msg, Throwable e) {
         if (debug) {
-            Log.w(TAG, buildMessage(msg), e);
+            print(Log.WARN, buildMessage(msg), e);
         }
     }
 
     public static void w(Throwable e) {
         if (debug) {
-            Log.w(TAG, buildMessage(""), e);
+            print(Log.WARN, buildMessage(""), e);
         }
     }
 
     public static void e(String msg, Throwable e) {
         if (debug) {
-            Log.e(TAG, buildMessage(msg), e);
+            print(Log.ERROR, buildMessage(msg), e);
         }
     }
 
@@ -104,6 +112,53 @@
     }
 
     /**
+     * ログ出力(スタックトレース付き)
+     */
+    private static void print(int priority, String message, Throwable e) {
+        print(priority, message + '\n' + Log.getStackTraceString(e));
+    }
+
+    /**
+     * ログ出力(長いメッセージは分割して出力)
+     */
+    private static void print(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // A new entry starts a new line anyway, so the line break at the cut is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * startから始まる1回分の出力の終了位置を取得
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // The log limit is in bytes; each half of a surrogate pair is counted as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // No line break to use: cut here, but keep a surrogate pair together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
      * ログのデバッグをセット
      *
      * @param debug　「デバッグかどうか」
